The header of the generic-use test promises that truncated input fails with InvalidProtocolBufferException on every parsing path tried. The truncation test does not keep that promise. It cuts input only as a byte array, through parseFrom and mergeFrom, plus one short delimited message. The ByteString, InputStream and CodedInputStream sources used elsewhere in the class are never given cut input, and neither is DynamicMessage. A delimited stream whose length prefix is cut off is not covered, and neither is one that breaks after a good message. Cover these cases so that the promise holds.

Today truncatedInputIsRejected drops the final byte of the sample CheckinRequest. It checks that Checkin$CheckinRequest.parseFrom(byte[]) and newBuilder().mergeFrom(byte[]) throw InvalidProtocolBufferException. It then builds one delimited DeviceConfig whose body is a byte short and checks that parseDelimitedFrom throws. The class comment says truncated input must fail "on every parsing path tried". Elsewhere the class also parses from a ByteString, an InputStream and a CodedInputStream, and through DynamicMessage.parseFrom with the descriptor. None of those ever receives a truncated buffer. The claim therefore rests on two of the six sources.

That gap matters because the sources do not share one reader. A byte array or ByteString is read from memory whose size is known up front. An InputStream is read by refilling a buffer and reaching end of stream, and DynamicMessage decodes by walking field descriptors instead of generated code. A bug in how one of those paths reports a short read would go unnoticed today. I reuse the same truncated array for each source. The existing byte[] assertion already shows that those bytes are malformed, so any difference in outcome can only come from the source.

For the ByteString case I wrap the array with ByteString.copyFrom. That needs an import of com.google.protobuf.ByteString, placed alphabetically before CodedInputStream. I could instead take request.toByteString() and cut it with substring. Copying the already-truncated array keeps every source fed from one value, and that makes the intent plain. The InputStream and CodedInputStream cases mirror the calls in streamsAndParseSources exactly, just with the shortened bytes. The DynamicMessage case uses the same descriptor call as bytesMatchDynamicMessage.

Delimited streams have two failure modes that the current test misses. The first is a length prefix that is itself cut. Take an input of the single byte 0x80. Its continuation bit is set and nothing follows. Today nothing checks it. It must throw InvalidProtocolBufferException rather than return null, because null is reserved for a clean end before any prefix byte. The assertNull in streamsAndParseSources shows that contract, so the new case pins down the other side of it.

The second mode is a stream that breaks after a valid message. I write the same non-empty DeviceConfig twice with writeDelimitedTo and drop the last byte of the result. The first parseDelimitedFrom must still return an equal message. The second finds an intact prefix but a body one byte short, and must throw. I build the message as newBuilder().addCpu("armeabi").build() on purpose, not from Samples.deviceConfig(). If a sample ever became empty, its serialized form would be a lone zero prefix. Dropping the last byte would then remove the whole second entry, and the second parse would return null instead of throwing. The cpu value is seven characters, so the message stays far below 128 bytes and each prefix is a single byte. The same holds for the existing delimited case, which builds this same message.

writeDelimitedTo declares IOException, and the test method currently declares no exceptions. So the signature gains throws Exception, as most other tests in the class already have. The lambdas capture truncated, truncatedString and the ByteArrayInputStream. Each is assigned once, so they are effectively final and can be used inside assertThrows. parseFrom(InputStream) declares IOException, which the ThrowingRunnable allows.

Two comments need mending. The one above the cut array says the incomplete last field is rejected by "both parseFrom and mergeFrom". With four more sources that is no longer the full list, so it now speaks of every parse source. The class header is widened to name the truncation forms now covered: a cut last field, a cut length prefix, and a later message cut short in a delimited stream. It also repeats that a clean end still yields null. No existing assertion is loosened or removed. The original byte[] and mergeFrom checks and the short delimited body check stay as they are.

One example shows the change end to end. Take the sample request bytes minus their final byte. Today only the byte[] and mergeFrom calls see them. Afterwards the ByteString, InputStream, CodedInputStream and DynamicMessage calls see them too, and each must throw. For the input consisting only of 0x80, nothing runs today, and afterwards parseDelimitedFrom must throw.

@@ -3,8 +3,10 @@
  * getters. These include descriptors, text format, reflective field access, DynamicMessage,
  * length-delimited streams, several parseFrom sources and Java serialization. Each test checks the
  * generic path against the typed API, so agreement shows that the descriptors, the generated code
- * and the wire format describe the same schema. Truncated input must fail with
- * InvalidProtocolBufferException on every parsing path tried.
+ * and the wire format describe the same schema. Truncated input, whether cut inside the last field,
+ * inside a length prefix or in a later message of a delimited stream, must fail with
+ * InvalidProtocolBufferException on every parsing path tried, while a clean end of a delimited
+ * stream still gives null.
  */
 package com.google.android.gsf.checkin;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
@@ -145,13 +148,22 @@
     }
 
     @Test
-    public void truncatedInputIsRejected() {
+    public void truncatedInputIsRejected() throws Exception {
         byte[] bytes = Samples.checkinRequest().toByteArray();
-        // Dropping the final byte leaves the last field incomplete, which both parseFrom and
-        // mergeFrom reject.
+        // Dropping the final byte leaves the last field incomplete, which every parse source
+        // rejects, whether it holds the bytes itself or reads them from a stream.
         byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
         assertThrows(InvalidProtocolBufferException.class, () -> Checkin$CheckinRequest.parseFrom(truncated));
         assertThrows(InvalidProtocolBufferException.class, () -> Checkin$CheckinRequest.newBuilder().mergeFrom(truncated));
+        ByteString truncatedString = ByteString.copyFrom(truncated);
+        assertThrows(InvalidProtocolBufferException.class, () -> Checkin$CheckinRequest.parseFrom(truncatedString));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Checkin$CheckinRequest.parseFrom(new ByteArrayInputStream(truncated)));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Checkin$CheckinRequest.parseFrom(CodedInputStream.newInstance(truncated)));
+        // DynamicMessage parses from the descriptor alone and must reject the same bytes.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> DynamicMessage.parseFrom(Checkin$CheckinRequest.getDescriptor(), truncated));
 
         // a one-byte length prefix, then all but the last byte of the message
         byte[] config = Checkin$DeviceConfig.newBuilder().addCpu("armeabi").build().toByteArray();
@@ -163,6 +175,22 @@
         System.arraycopy(config, 0, delimited, 1, config.length - 1);
         assertThrows(InvalidProtocolBufferException.class,
                 () -> Checkin$DeviceConfig.parseDelimitedFrom(new ByteArrayInputStream(delimited)));
+
+        // A prefix byte with its continuation bit set and nothing after it is a cut-off length,
+        // not a clean end, so it must fail rather than return null.
+        byte[] cutPrefix = { (byte) 0x80 };
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Checkin$DeviceConfig.parseDelimitedFrom(new ByteArrayInputStream(cutPrefix)));
+
+        // A complete message followed by one cut short: the first still parses, the second fails.
+        Checkin$DeviceConfig cpu = Checkin$DeviceConfig.newBuilder().addCpu("armeabi").build();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        cpu.writeDelimitedTo(stream);
+        cpu.writeDelimitedTo(stream);
+        byte[] whole = stream.toByteArray();
+        ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+        assertEquals(cpu, Checkin$DeviceConfig.parseDelimitedFrom(in));
+        assertThrows(InvalidProtocolBufferException.class, () -> Checkin$DeviceConfig.parseDelimitedFrom(in));
     }
 
     @Test
